When a customer starts a review and then swipes the write-a-review sheet away, taps beside it or presses back, the summary, text and nickname are gone the next time the sheet opens, although the star ratings are still there. An accidental swipe should not cost someone their review. Reopening the sheet for the same product while the app is running should bring back the unfinished form. Once the customer confirms leaving, nothing should be kept, ratings included. After a review has been sent, the form should be empty as well as unrated.

The sheet has two kinds of input with different lifetimes. The rating rows are `ratingForms`, which `newInstance` takes directly from `productDetails.ratingFormData`, so a `ratingValue` set in a row lives as long as the product page's own model. The typed fields are bound to a `FormAddress` that `onViewCreated` creates afresh every time. The product page calls `newInstance` each time it shows the sheet, so the ratings come back and the text does not.

Say a customer gives one row 4 stars, types "Fits well" as the summary and swipes the sheet down. With the present lines, reopening shows that row at 4f beside a form that holds only `productName`. With the new lines, the same `FormAddress` is bound again, so "Fits well" appears next to the 4 stars. This relies on the layout writing typed text into `FormAddress` through two-way binding. That is probably so, since the binding validates and sends the review, but it should be checked in the layout first.

The moment to keep a form is when the customer cancels the dialog. Swiping down, tapping outside and going back all end in the dialog's `cancel()`, which reaches `onCancel` on the fragment, while a direct `dismiss()` does not. That difference is exactly what I need: `onConfirm` calls `dismiss()`, so a confirmed exit never stores a draft. Saving in `onDismiss` or `onDestroyView` instead would also catch confirmed exits and any dismissal after sending, and I would need a flag to tell those cases apart.

The draft has to outlive the fragment, because every opening builds a new instance. I keep a private map in the companion object, keyed by the `productId` argument, so a draft for product 12 never turns up under product 15. I considered writing the fields into the arguments or to preferences, but that means copying each field of `FormAddress` and deciding when stored reviews expire. Holding the object itself is enough for an accidental swipe. The cost is that drafts vanish with the process, which suits what is asked for, and each cancelled product keeps one small model object in memory.

`onViewCreated` takes the draft out of the map with `remove` instead of only reading it. A stored entry therefore always means that the last sheet for that product was cancelled. If the customer reopens a draft and then sends it or confirms leaving, no old entry is left to reappear. The drawback is that a reopened draft is not in the map while the sheet is showing, so if the fragment is recreated at that point, it starts with a new `FormAddress`, as it always does today.

Confirmed leaving needs more than skipping the draft. Today `onConfirm` only dismisses, so the 4f from the example stays in the shared list and the next sheet opens already rated. Setting every `ratingValue` to 0f before `dismiss()` makes the confirmation discard the whole form. `loadReviews` already does the same reset when `refresh` is true, so both can share one helper.

The refresh after sending needs care too. If the sheet stays open with the sent text still bound and the customer swipes it away, `onCancel` would store a review that has already gone out. So when `refresh` is true I also bind a new form, which keeps the product name but has no typed text. When `refresh` is false, as in the first call from `onViewCreated`, ratings and form are left alone, so a restored draft is not wiped by the initial load.

A test should set text on the form, cancel the dialog, open the sheet again for the same product and find the text and ratings, then do the same with another product id and find an empty form. It should also check that `onConfirm` leaves every `ratingValue` at 0f and the next form empty, and that `loadReviews(false, true)` followed by a cancel does not bring the sent text back.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
     /** The rating rows, as the product page sent them. */
     var ratingForms: ArrayList<RatingFormData> = ArrayList()
 
+    /** The form the binding edits at the moment. */
+    private lateinit var formAddress: FormAddress
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_create_review_bottom_sheet, container, false)
         return mContentViewBinding.root
@@ -34,10 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentViewBinding.setProductId(requireArguments().getString("productId"))
-        mContentViewBinding.setFormAddress(FormAddress().apply {
-            productName = requireArguments().getString("productName")
-            productImage = requireArguments().getString("productImage")
-        })
+        showForm(drafts.remove(requireArguments().getString("productId")) ?: emptyForm())
         mContentViewBinding.setFormHandler(ReviewFragmentHolder(this))
         mContentViewBinding.ratingDataRv.layoutManager = LinearLayoutManager(context)
         loadReviews(false, false)
@@ -48,19 +49,47 @@
     /** The binding shows its progress bar while loading. */
     fun setLoading(loading: Boolean) = mContentViewBinding.setLoading(loading)
 
-    /** Shows the rating rows, all unrated after a review was sent. */
+    /** A form with nothing typed yet. */
+    private fun emptyForm() = FormAddress().apply {
+        productName = requireArguments().getString("productName")
+        productImage = requireArguments().getString("productImage")
+    }
+
+    private fun showForm(form: FormAddress) {
+        formAddress = form
+        mContentViewBinding.setFormAddress(form)
+    }
+
+    private fun clearRatings() = ratingForms.forEach { it.ratingValue = 0f }
+
+    /** Shows the rating rows; after a review was sent, all unrated and with an empty form. */
     fun loadReviews(showLoader: Boolean, refresh: Boolean) {
         setLoading(showLoader)
-        if (refresh) ratingForms.forEach { it.ratingValue = 0f }
+        if (refresh) {
+            clearRatings()
+            showForm(emptyForm())
+        }
         mContentViewBinding.ratingDataRv.adapter = RatingFormAdapter(context, ratingForms)
     }
 
     fun refreshData(showLoader: Boolean, refresh: Boolean) = loadReviews(showLoader, refresh)
 
-    /** The customer confirmed leaving the form. */
-    fun onConfirm() = dismiss()
+    /** Swiping the sheet away, tapping beside it or going back keeps the form as a draft. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        drafts[requireArguments().getString("productId")] = formAddress
+    }
+
+    /** The customer confirmed leaving the form; nothing of it is kept. */
+    fun onConfirm() {
+        clearRatings()
+        dismiss()
+    }
 
     companion object {
+        /** The unfinished forms by product id, kept while the app is running. */
+        private val drafts = HashMap<String?, FormAddress>()
+
         fun newInstance(productDetails: ProductDetailsPageModel) = ProductReviewFragment().apply {
             ratingForms = productDetails.ratingFormData
             arguments = Bundle().apply {
